The date filter on the complaint status list forgets what the user already chose. Each date picker opens on today, even when its label shows another day, so adjusting a date means navigating back to it. Nothing stops the start date from ending up later than the end date either, and a search then asks for a reversed range. Each picker should open on the date currently selected for its label. If a picked date would reverse the range, the other date should move to the same day. The text format of picked dates must stay as it is.

The weakness sits in `setDatePickerDialog`. It receives only a `TextView`, takes the year, month and day from `Calendar.getInstance()`, and passes them to `DatePickerDialog` as the initial selection. The label's current content plays no part in that. The listener then writes the picked day into the same label, and the function never touches the other label.

Two faults follow from this. The first is that a picker cannot resume from an earlier choice, because the choice survives only as text that the function never reads. The second is that the two dates are set independently, so the start can be later than the end. The header comment says that a new search reads whatever text the labels hold, so a reversed pair goes into the request as it stands. The server probably returns nothing useful for such a range, although its actual answer would have to be checked.

Take 20 March 2024 as today, and suppose the user picks 5 March as the start. The label becomes "2024-3-5" under the present code. Tapping `ivStartDate` again opens the picker on 20 March, so moving the start by one day means finding early March again. With the new code the label is still "2024-3-5", but the second picker opens on 5 March.

For the second fault, take the same day with both dates untouched, and suppose the user picks 10 March as the end. Today the end label becomes "2024-3-10" while the start label keeps the text of `AppGlobal.currDate`, which is probably 20 March. The range now runs backwards. With the new code the start follows to 10 March and both labels read "2024-3-10". The user can then pick an earlier start, and the end stays at 10 March.

The activity therefore needs to know the selected dates as dates and not only as label text. I keep them in two `Calendar` properties, `startDate` and `endDate`, and set both to today in `init`, just ahead of the lines that fill the labels. Each picker opens on its own property. Every picked date goes through `showStartDate` or `showEndDate`, which update the property and the label together, so the two cannot drift apart after a pick.

The obvious alternative is to parse the label when the picker opens. That would need no new state, but the initial text comes from `AppGlobal.currDate`, whose format is not established by this code. The listener writes a year, an unpadded month and an unpadded day, and the initial text may be laid out differently. A parser would have to guess at that format and fall back to today when it failed, which could quietly bring back the behaviour I want to remove.

I also considered setting a minimum or maximum date on each picker. That prevents a reversed range, but it makes the order of picking matter. Someone moving the whole range to a later period would find the new start disabled until the end had been changed first. Blocking the search with a message would need new text and would leave the user to repair the range. Letting the other date follow keeps every day selectable, and the result is visible on both labels straight away.

The comparison has to work on whole days. `Calendar.getInstance()` carries a time of day, so two values for the same date can differ by milliseconds, and `after` would then report a difference that means nothing here. The `dateOf` helper clears the calendar before it sets the year, month and day, so equal days compare as equal. Picking a start on the same day as the end therefore leaves the end label alone, and a range of a single day remains valid.

Months need some care because both `Calendar` and `DatePickerDialog` count them from 0. The picked month can go straight into `dateOf`, and the stored month can go straight back into the dialog. The +1 belongs only in the text, so it moves into `formatDate`. That function builds the same string as the present listener, without padding, because the label text is what a search reads and the format must not change under the server. The initial label text also stays as `AppGlobal.currDate`.

`startDate` and `endDate` can refer to the same `Calendar` object, both at the start and after one date has followed the other. This is safe because a pick always creates a new object through `dateOf` and replaces the property, and nothing modifies a stored calendar in place. Cancelling a picker never invokes the listener, so neither date changes. If the screen stays open past midnight, an untouched picker opens on the day the screen was created, which should agree with the label filled at that moment.

Little else has to change. The two branches in `onClick` pass the current date and a callback instead of a label, and the `TextView` import is no longer needed. The header comment and the function's own comment both describe the old behaviour, so they need new wording. `ComplainStatusActivity` and `ReportFragment` start this activity through an `Intent` naming its class, and every member I add or whose signature I change is private, so they are unaffected.

A test should pin down that a picker reopened after choosing 5 March starts on 5 March, for the start and the end separately. It should check that a start later than the end moves the end, that an end earlier than the start moves the start, and that a pick which keeps the order leaves the other label untouched. The equal-day case deserves its own check, since that is where a leftover time of day would show. One more assertion should fix the text for 5 March 2024 at "2024-3-5".

@@ -2,15 +2,16 @@
  * Shows a list of ComplainStatusData records filtered by a start and end date. On creation, init
  * either reads a JSON list passed in the intent or requests the list through
  * rechargeTicketListForDealer for the dates shown on screen. Both paths end in onResponseSuccess,
- * which switches between the RecyclerView and the not-found text. Date picking only rewrites the
- * two date TextViews, so a new search reads whatever text they hold when tvSearch is tapped.
+ * which switches between the RecyclerView and the not-found text. Date picking updates startDate
+ * and endDate together with their two TextViews and keeps the start from falling after the end. It
+ * does not search by itself: a new search reads whatever text the TextViews hold when tvSearch is
+ * tapped.
  */
 package com.dramevex.communication.ui.complainstatus
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +37,13 @@
     private lateinit var binding: ActivityComplainStatusListBinding
     private lateinit var adapterComplainStatus: ComplainStatusAdapter
 
+    /**
+     * The selected dates, without a time of day. They are replaced on every pick and never modified
+     * in place, so both may refer to the same Calendar.
+     */
+    private lateinit var startDate: Calendar
+    private lateinit var endDate: Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complain_status_list)
@@ -44,6 +52,11 @@
 
     private fun init() {
         binding.include.tvTitle.text = "ComplainStatusList"
+
+        // Until the user picks something, both pickers open on today.
+        val today = Calendar.getInstance()
+        startDate = dateOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        endDate = startDate
 
         binding.tvStartDate.text = AppGlobal.currDate
         binding.tvEndDate.text = AppGlobal.currDate
@@ -87,10 +100,10 @@
                 binding.lrFilter.visibility = View.VISIBLE
             }
             R.id.ivStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
+                setDatePickerDialog(startDate) { picked -> onStartDatePicked(picked) }
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(endDate) { picked -> onEndDatePicked(picked) }
             }
             R.id.tvSearch -> {
                 callComplainStatusAPI()
@@ -99,21 +112,50 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already shown in tvDate.
+     * The picker opens on selectedDate and passes the chosen day to onPicked.
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // Get Current Date
+    private fun setDatePickerDialog(selectedDate: Calendar, onPicked: (Calendar) -> Unit) {
+        // DatePicker and Calendar both count months from 0, so the month needs no conversion here.
+        val dpd = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> onPicked(dateOf(year, monthOfYear, dayOfMonth)) },
+                selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+        dpd.show()
+    }
+
+    // A start after the current end moves the end to the same day.
+    private fun onStartDatePicked(picked: Calendar) {
+        showStartDate(picked)
+        if (picked.after(endDate)) showEndDate(picked)
+    }
+
+    // An end before the current start moves the start to the same day.
+    private fun onEndDatePicked(picked: Calendar) {
+        showEndDate(picked)
+        if (picked.before(startDate)) showStartDate(picked)
+    }
+
+    private fun showStartDate(date: Calendar) {
+        startDate = date
+        binding.tvStartDate.text = formatDate(date)
+    }
+
+    private fun showEndDate(date: Calendar) {
+        endDate = date
+        binding.tvEndDate.text = formatDate(date)
+    }
+
+    // Calendar months count from 0, hence the +1; there is no zero padding, so 5 March ends in
+    // "-3-5".
+    private fun formatDate(date: Calendar): String {
+        return "" + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // The time of day is cleared so that equal days compare as equal.
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        // DatePicker months count from 0, hence the +1; there is no zero padding, so monthOfYear 2
-        // and dayOfMonth 5 end in "-3-5".
-        val dpd = DatePickerDialog(this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> tvDate.text = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth },
-                year, month, day)
-        dpd.show()
+        c.clear()
+        c.set(year, month, day)
+        return c
     }
 
     private fun callComplainStatusAPI() {
